Two package queries give callers answers that are not true. isGroupExistWithoutAuth says false for every group id, even for a group that getGroupWithoutAuth can find. getShareToMeAnalysisPackageId returns an empty result when the engine fails, so an outage looks like a user who has no such package.

Group existence should match the group lookup and report a failed lookup as a failure. Null ids and ids that isNoGroup recognises should stay false. The share-to-me query should let engine failures reach the caller, including wrapped ones, while a user that cannot be resolved still gets an empty result.

Both problems are the same kind of mistake: the adapter returns a well-formed value that says "there is nothing", when it either never asked or asked and got an error. A caller cannot tell such an answer from a real negative. I treat them as one piece of work, because the aim in both cases is that a negative answer from this class means what it says.

The first case is plain. The body of isGroupExistWithoutAuth is a constant false, and its own comment admits that the delegate is not consulted. The method declares FineEngineException but has no way to throw it. Right below the package operations sits getGroupWithoutAuth, which forwards the same kind of id to the delegate and returns an Optional of the group. So one object can hand out a group and, asked about the same id, deny that it exists.

Take the id "sales" and assume the delegate holds a group for it. Today getGroupWithoutAuth("sales") returns a filled Optional while isGroupExistWithoutAuth("sales") returns false. Afterwards the second call asks the first and returns true. For an id such as "gone", where the lookup comes back empty, the answer is false both before and after, but afterwards it is false for a reason.

I base existence on getGroupWithoutAuth and not on a scan of all groups. A scan would load more than the question needs and would require matching ids here, a rule that belongs to the delegate. There may also be a dedicated existence method on the delegate, but I would have to check that, and going through the lookup has its own advantage: the two public answers cannot drift apart, because one is derived from the other.

Two kinds of id deserve a decision before the lookup. A null id names nothing, and today it yields false, so it should go on doing so without depending on how the delegate treats null. Ids that isNoGroup recognises are similar: the helper says they stand for no group, so calling them existing groups would be a contradiction. The delegate probably returns nothing useful for them, but I prefer not to rest on that, and answering false up front keeps today's result for both.

An engine failure during the existence lookup is a change callers can notice. Until now the method could not fail at all. Turning a failure into false would recreate the very defect I am removing, so the exception passes through. The signature already announces it, so any code that calls the method through its declared type has had to allow for it if the exception is a checked one.

The second case is the catch block in getShareToMeAnalysisPackageId. It catches Exception, names it ignore, and returns Optional.empty(). That covers a user who cannot be resolved, for instance when getUser() gives null and the call to getInfo() on it fails, and there an empty result is sensible. But it also covers a FineEngineException raised by the delegate, and there the result is wrong: the package may well exist, and the caller may go on to act as if it does not.

With concrete values: if the delegate throws a FineEngineException for a valid user, the method returns Optional.empty() now and throws that same exception afterwards. If the translated user has a null getUser(), the resulting NullPointerException has no engine exception among its causes, so the method returns Optional.empty() both now and afterwards. If the delegate finds the id "p1", the value passes through the try block untouched in either version.

The simplest alternative is to drop the try block altogether. I decide against it because callers that pass an unresolvable user get an empty result today, and they would suddenly see a NullPointerException. Checking the user step by step before the call is another route, but it would mean either translating the user twice or spelling out types that this code only ever chains through, and it could still miss some runtime failure that is quietly tolerated now. Keeping the catch and sorting out what it has caught is the narrower change.

Sorting means looking at more than the outermost exception. An engine failure that some layer has wrapped in a runtime exception is still an engine failure, so I follow the causes and throw the first FineEngineException found. The wrapper itself is lost in that case, which I accept: the declared type is what callers can handle, and the engine exception carries its own stack trace. Translating the user can in principle raise an engine exception as well, and that one surfaces too, since it also says nothing about whether a package exists.

One limit remains, and I want it to be deliberate. A runtime exception from the delegate with no engine exception behind it still ends as an empty result, because at that point it cannot be told apart from an unresolvable user. Several comments have to follow the behaviour as well: the class comment, which says most methods simply forward, the one describing the constant false, and the one stating that no Exception escapes. Construction needs nothing new, and DirectWidgetCellProvider, which returns a new DirectPackageWidgetCell, carries on as it is.

Tests should pin the pairs that used to be confused. For groups: a known id gives true, an unknown id gives false, null and a no-group id give false without touching the delegate, and a throwing lookup throws. For the share-to-me query: a direct engine exception and a wrapped one both reach the caller as FineEngineException, an unresolvable user gives an empty result, and a found id comes back unchanged. The delegate is a private field created in place, so such tests probably need reflection or a prepared engine to supply these conditions.

@@ -4,8 +4,11 @@
  * delegate's result as is. Any FineAuthorityUser is first converted by
  * AuthorityUserHelper.translate into the user form the delegate accepts, while WithoutAuth methods
  * pass no user at all. Several methods call a delegate method with a different name, so the
- * mapping cannot be read off the names alone. No state is kept apart from the delegate, and no
- * call order is required.
+ * mapping cannot be read off the names alone. Two answers are worked out here instead of being
+ * passed straight through: whether a group exists, which is read from the group lookup, and the
+ * share-to-me package id, which is empty when the user cannot be resolved but still lets engine
+ * failures reach the caller. No state is kept apart from the delegate, and no call order is
+ * required.
  */
 package com.solberix.widget.direct.impl.provider.conf;
 
@@ -63,10 +66,15 @@
 
     @Override
     public boolean isGroupExistWithoutAuth(String groupId) throws FineEngineException {
-        // Answers false for every groupId, including null, without consulting the delegate;
-        // lookups that do reach the delegate go through getGroupWithoutAuth,
-        // getGroupByPackageIdWithoutAuth or getAllGroupsWithoutAuth.
-        return false;
+        // A null id names no group, and neither does an id that isNoGroup recognises. Both are
+        // answered here without asking the delegate.
+        if (groupId == null || isNoGroup(groupId)) {
+            return false;
+        }
+        // Any other id exists exactly when getGroupWithoutAuth finds a group for it, so the two
+        // methods cannot disagree. A FineEngineException from the lookup is passed on, because a
+        // failed lookup does not show that the group is missing.
+        return getGroupWithoutAuth(groupId).isPresent();
     }
 
     @Override
@@ -95,6 +103,8 @@
 
     @Override
     public Optional<FinePackageGroup> getGroupWithoutAuth(String groupId) throws FineEngineException {
+        // isGroupExistWithoutAuth answers from this result, so an empty Optional here also means
+        // that the group is reported as not existing.
         return delegate.getGroupWithoutAuth(groupId);
     }
 
@@ -144,12 +154,17 @@
     public Optional<String> getShareToMeAnalysisPackageId(FineAuthorityUser authorityUser) throws FineEngineException {
         try {
             // Only the info taken from the translated user's getUser() is handed on, not the
-            // translated user itself. Any Exception along the way is caught and turned into
-            // Optional.empty(): one thrown by translate, one from a null getUser() result, or one
-            // from the delegate. No Exception escapes despite the throws clause, and a failure
-            // looks the same to callers as having no such package.
+            // translated user itself.
             return delegate.getShareToMeAnalysisPackageId(AuthorityUserHelper.translate(authorityUser).getUser().getInfo());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // An engine failure does not mean that there is no such package, so it goes to the
+            // caller, whether it was thrown directly or wrapped in another exception.
+            Optional<FineEngineException> engineFailure = findEngineFailure(e);
+            if (engineFailure.isPresent()) {
+                throw engineFailure.get();
+            }
+            // Anything else is treated as a user that cannot be resolved, for example because of
+            // a null getUser() result. Such a user has no share-to-me package.
             return Optional.empty();
         }
     }
@@ -204,6 +219,7 @@
     public boolean isNoGroup(String groupId) {
         // The only method that neither uses the delegate nor declares FineEngineException; the
         // answer comes entirely from the static DirectPackageGroupHelper.isNoGroupId.
+        // isGroupExistWithoutAuth relies on it to answer false for such ids without a lookup.
         return DirectPackageGroupHelper.isNoGroupId(groupId);
     }
 
@@ -219,4 +235,19 @@
         return delegate.getGroupIdPathWithoutRootByTableName(tableName);
 
     }
+
+    /**
+     * Looks for an engine failure in the given exception and its causes, outermost first.
+     *
+     * @param failure the exception that was caught
+     * @return the first FineEngineException found, or empty if the failure has another origin
+     */
+    private static Optional<FineEngineException> findEngineFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FineEngineException) {
+                return Optional.of((FineEngineException) cause);
+            }
+        }
+        return Optional.empty();
+    }
 }
